Seeking is only tested while a track is playing. Nothing checks what a drag on the seek bar does while playback is paused. It should move the position without starting playback, and play should then resume from the new spot. A regression there would currently go unnoticed.

The only seek coverage today is seekBarFollowsThePositionAndSeeks. It taps row 0, lets a second pass, and then calls the seek bar's listener directly with fromUser true and 3000 ms. After an idle it checks that the service position is 3000 and the current-time label reads "0:03". All of that happens in the Playing state. The pause test checks a separate path: pausing, the blinking label, and that play resumes at a position of at least 1000. No test combines the two, which is the case where a user pauses, drags ahead, and expects to stay paused.

I want a dedicated case for that. Calling the listener by hand needs the seek bar lookup, the shadow's listener, the call with fromUser true, and an idle. Repeating that block in a second test would make both tests harder to read. So I am adding a small seek(ms) helper next to the other interaction helpers such as click and menu, doing exactly what the existing test does inline. I am leaving the existing test's inline call alone. The helper only serves the new case, and the old assertions stay byte for byte as they are.

The new test taps row 0, advances 1000 ms and presses pause, so the state is Paused with a position near 1000. It then seeks to 3000. It expects the state to still be Paused, the position to be 3000, and the time label to read "0:03" when shown. It then presses play and expects Playing with a position of at least 3000. Under the current code nothing pins this: a service that resumed playback on seek, or one whose resumed position ignored the seek, would pass every test.

The time_current label blinks while paused, so I check its text, not its visibility. The 500 ms blink toggles only the visibility, and the test never advances the clock between the seek and the assertions. The check after play uses >= 3000, mirroring the pause test's >= 1000. It distinguishes resuming from the seek target from restarting at 0 or resuming near 1000.

@@ -129,6 +129,16 @@
         host.deliverStarted();
     }
 
+    /**
+     * Calls the seek bar's listener as a user drag to ms would (fromUser true), then idles so the
+     * seek and the label update run.
+     */
+    private void seek(int ms) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, true);
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -282,6 +292,23 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPausedAndResumesFromTheNewPosition() {
+        tapRow(0);
+        advance(1000);
+        click(R.id.pause);
+        // A drag while paused moves the position and the label without starting playback; only
+        // the text is checked, since the paused label blinks.
+        seek(3000);
+        assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals(3000, service.getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        // Play carries on from the dragged-to position rather than from where the pause fell.
+        click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 3000);
+    }
+
+    @Test
     public void unplayableTrackStopsAndShowsTheError() {
         // Makes ShadowMediaPlayer throw this IOException when STREAM is set as the data source, so
         // row 2 cannot play.
